The refusal cases for catalogue snapshots only ever exercise the order-capable A5 store. The read-only A4 store is handed nothing but snapshots that verify, so a regression that let it accept a forged, foreign or overlong snapshot would go unnoticed here. On A5, nothing checks that a snapshot refused for its validity or its store was not kept.

Both stores should face the same four faulty snapshots. A5 must keep its exact codes and hold nothing after each refusal. After A4 refusals, a POS link must open nothing until a good snapshot arrives.

The purpose of this test class is to show that a snapshot is kept only after it verifies against a held lease. There are two stores that make that decision, `PosOfflineSnapshotStoreR617A4` for the read-only catalogue and `PosOfflineSnapshotStoreR617A5` for the order-capable one. The two refusal tests, `snapshotWithABadSignatureIsRefusedAndNothingIsKept` and `snapshotCannotOutliveItsLeaseOrBelongToAnotherStore`, build their lease with `readOnly = false` and call only A5.

A4 does appear in the tests around a browsed snapshot, the POS links and the offline page, but each of those hands it a response that is expected to verify. So the refusal half of A4's behaviour has no coverage here. The two stores are separate objects, and a change to one of them may well not touch the other, which is why a passing A5 case says little about A4.

There is a second, smaller gap on the A5 side. The signature test asserts `hasVerifiedSnapshot` is false after both of its refusals. The lease test checks only the codes for the validity and the store id, and then goes straight on to store a good snapshot. If A5 returned `SNAPSHOT_STORE_MISMATCH` but had already written the snapshot, that test would still pass, because the good one would follow and hide it.

Take the validity case with a concrete value. If the lease has an `offline_deadline_epoch` of 2000, the faulty payload carries a `valid_until_epoch` of 2001. Under the present lines, A5 must answer `SNAPSHOT_TIME_RANGE_INVALID`, and that is the end of the matter. Under the new lines A5 must give the same code and also report that it holds no verified snapshot, and A4 must refuse the equivalent response built for a read-only lease.

The store case works the same way. The kit's store id is 41 and the faulty payload says 42. Today only the A5 code is compared for it. Afterwards the A5 code is still compared, `hasVerifiedSnapshot` must be false right after it, and a payload for store 42 handed to A4 must come back with `ok` false.

I want the four faults described once and used for both stores, so I collect them in `faultyResponses`, which takes a lease and returns signed responses keyed by the code A5 gives each. The obvious alternative is to copy the two A5 tests and change the store name. That would duplicate the delicate part, namely swapping the signature while `signing_key` still names the server key, and the two copies could drift apart until they no longer test the same fault.

The payloads need some care. `put` on a `JSONObject` changes the object in place, so one shared payload would collect the overlong validity and the foreign store id together, and a refusal would no longer point to a single fault. The helper therefore builds a new payload for each of those two cases. The forged response and the response signed with the other key can share one payload, because the forging touches only the response and not the payload that was signed.

Both signature faults use the same freshly generated RSA pair, as they do now. In the first, only `signature_base64` is replaced, so the named key and the signature disagree. In the second, `snapshotResponse` gets the other pair, so the snapshot is signed by a key different from the one the verified lease was signed with. They must stay two separate cases, since A5 distinguishes them with `SNAPSHOT_SIGNATURE_INVALID` and `SNAPSHOT_KEY_DOES_NOT_MATCH_LEASE`.

For A5 the map key is the expected value, so every existing code comparison stays as strict as it is. For A4 I assert only that `ok` is false, and I put the fault and the returned code in the failure message. A4 probably uses the same codes, but nothing in these tests establishes that, and I would rather not pin texts I have to guess. That A4 applies all four checks is also my expectation, and it still has to be confirmed by running the test.

An `ok` of false on its own could hide a refusal for an unrelated reason, for example a lease that A4 does not like at all. The A5 test already answers this by accepting an untouched payload under the same lease at the end, and I do the same for A4. If the untouched snapshot is accepted and the four altered ones are not, the alterations are the cause.

To see that A4 kept nothing, I look at what the shell does rather than at the store. The link test already establishes the behaviour without a snapshot: the link is consumed, the toast says `Chưa có snapshot POS đã xác minh trên thiết bị.`, and no activity starts. After four refusals the shell must behave in exactly that way. This is also the result that matters to the person holding the device. Once the good snapshot is stored, `yoren-pos-readonly://open` must open `PosOfflineReadOnlyActivityR617A4`.

The new shell case has to drain the activities started during launch and reset the toasts first, otherwise `nextStartedActivity` or the latest toast could come from the launch itself. The shell is started after the refusals, so it sees only what they left behind. I keep these few steps inside the test, since they read best next to the refusals whose effect they check.

`hasVerifiedSnapshot` is asserted only as false in the refusal tests today, which an implementation that always answers false would satisfy. Right after the good A5 snapshot I therefore also require it to be true. That gives the four false answers before it some meaning, because the same call is shown to change when a snapshot is really held.

The coffee product is written out as the same `Triple` in nearly every test, and the helper needs it as well. I make it a property named `coffee` and use it wherever that product appears. The values 11, `Cà phê sữa` and 25000 do not change, so the screen, link and offline page tests check exactly what they check now, and the tea entry with id 12 stays in the one test that needs two products.

The two A5 tests become one that loops over the four faults, since their refusal cases differ only in which fault they present and in whether they check that nothing was kept. A loop stops at its first failure, which is a real cost, but the code in each assertion identifies the fault. The comment about the edited fields also has to change, because two of the faults now lie in the signature and the key rather than in a payload field. The summary at the top of the class should likewise say that both stores are given the faults.

@@ -3,8 +3,9 @@
  * already holds. Each test first stores a signed lease through lease(), then builds a snapshot for
  * it with PosOfflineTestKit and hands the signed response to the A4 or A5 store. The tests then
  * look at what the read-only screen lists and how the shell's web client handles POS links and a
- * lost connection. They also check the codes returned for a forged signature, a different server
- * key, a validity that outlives the lease and a foreign store.
+ * lost connection. They also give each store a forged signature, a different server key, a validity
+ * that outlives the lease and a foreign store: A5 must return the right code for each, and neither
+ * store may keep anything.
  */
 package com.evdatra.app
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient
 import androidx.test.core.app.ApplicationProvider
 import java.security.KeyPairGenerator
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +32,9 @@
 class PosOfflineSnapshotTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** The product every snapshot here carries: id, name and price. */
+    private val coffee = Triple(11L, "Cà phê sữa", 25000L)
+
     @Before
     fun device() = PosOfflineTestKit.setUpDevice(app)
 
@@ -43,11 +48,37 @@
         assertTrue(verified.code, verified.ok)
     }
 
+    /**
+     * Responses for the given lease that carry one fault each, keyed by the code the A5 store must
+     * refuse them with. put() changes a payload in place, so each edited payload is built anew.
+     */
+    private fun faultyResponses(lease: JSONObject): Map<String, JSONObject> {
+        fun payload() = PosOfflineTestKit.snapshotPayload(lease, coffee)
+        // A second, freshly generated RSA key unrelated to the kit's server key.
+        val other = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val snapshot = payload()
+        val forged = PosOfflineTestKit.snapshotResponse(snapshot).apply {
+            // Only the signature is swapped; signing_key still describes the server key, so the
+            // signature cannot verify against the key that is named.
+            getJSONObject("snapshot").put("signature_base64", PosOfflineTestKit.rsaSign(snapshot.toString(), other))
+        }
+        val tooLong = payload().put("valid_until_epoch", lease.optLong("offline_deadline_epoch") + 1L)
+        // 42 differs from the kit's STORE_ID of 41, which the lease was issued for.
+        val otherStore = payload().put("store_id", 42L)
+        return mapOf(
+            "SNAPSHOT_SIGNATURE_INVALID" to forged,
+            // Signed by another server key than the one the verified lease was signed with.
+            "SNAPSHOT_KEY_DOES_NOT_MATCH_LEASE" to PosOfflineTestKit.snapshotResponse(snapshot, other),
+            "SNAPSHOT_TIME_RANGE_INVALID" to PosOfflineTestKit.snapshotResponse(tooLong),
+            "SNAPSHOT_STORE_MISMATCH" to PosOfflineTestKit.snapshotResponse(otherStore)
+        )
+    }
+
     @Test
     fun verifiedReadOnlySnapshotIsBrowsedOffline() {
         // Two products go in, so productCount must be 2; verified.code is the failure message, so
         // a refusal shows its reason.
-        val snapshot = PosOfflineTestKit.snapshotPayload(lease(readOnly = true), Triple(11L, "Cà phê sữa", 25000L), Triple(12L, "Trà đào", 30000L))
+        val snapshot = PosOfflineTestKit.snapshotPayload(lease(readOnly = true), coffee, Triple(12L, "Trà đào", 30000L))
         val verified = PosOfflineSnapshotStoreR617A4.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(snapshot))
         assertEquals(verified.code, 2, verified.productCount)
 
@@ -76,13 +107,13 @@
         assertEquals("Chưa có snapshot POS đã xác minh trên thiết bị.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(shell).nextStartedActivity)
 
-        val readOnly = PosOfflineTestKit.snapshotPayload(lease(readOnly = true), Triple(11L, "Cà phê sữa", 25000L))
+        val readOnly = PosOfflineTestKit.snapshotPayload(lease(readOnly = true), coffee)
         assertTrue(PosOfflineSnapshotStoreR617A4.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(readOnly)).ok)
         assertTrue(shell.webClient.shouldOverrideUrlLoading(shell.web, request("yoren-pos-readonly://open")))
         assertEquals(PosOfflineReadOnlyActivityR617A4::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
 
         // An order-capable (A5) snapshot takes precedence, and the centre says why it opened.
-        val orders = PosOfflineTestKit.snapshotPayload(lease(readOnly = false), Triple(11L, "Cà phê sữa", 25000L))
+        val orders = PosOfflineTestKit.snapshotPayload(lease(readOnly = false), coffee)
         // Once an A5 snapshot is stored, the same read-only link opens the order screen instead of
         // the A4 screen.
         assertTrue(PosOfflineSnapshotStoreR617A5.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(orders)).ok)
@@ -96,7 +127,7 @@
     @Test
     fun offlinePageShowsTheDefaultLabelForASnapshotWithoutAStoreName() {
         val shell = startShell()
-        val snapshot = PosOfflineTestKit.snapshotPayload(lease(readOnly = true), Triple(11L, "Cà phê sữa", 25000L))
+        val snapshot = PosOfflineTestKit.snapshotPayload(lease(readOnly = true), coffee)
         // The store object is removed before snapshotResponse signs payload.toString(), so the
         // missing name is part of the signed text and the signature still verifies.
         snapshot.getJSONObject("dataset").remove("store")
@@ -114,37 +145,41 @@
     }
 
     @Test
-    fun snapshotWithABadSignatureIsRefusedAndNothingIsKept() {
-        val snapshot = PosOfflineTestKit.snapshotPayload(lease(readOnly = false), Triple(11L, "Cà phê sữa", 25000L))
-        // A second, freshly generated RSA key unrelated to the kit's server key.
-        val other = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val forged = PosOfflineTestKit.snapshotResponse(snapshot).apply {
-            // Only the signature is swapped; signing_key still describes the server key, so the
-            // signature cannot verify against the key that is named.
-            getJSONObject("snapshot").put("signature_base64", PosOfflineTestKit.rsaSign(snapshot.toString(), other))
+    fun faultyReadOnlySnapshotsAreRefusedAndOpenNothing() {
+        val lease = lease(readOnly = true)
+        for ((fault, response) in faultyResponses(lease)) {
+            val refused = PosOfflineSnapshotStoreR617A4.verifyAndStore(app, response)
+            assertFalse("$fault: ${refused.code}", refused.ok)
         }
-        assertEquals("SNAPSHOT_SIGNATURE_INVALID", PosOfflineSnapshotStoreR617A5.verifyAndStore(app, forged).code)
-        assertFalse(PosOfflineSnapshotStoreR617A5.hasVerifiedSnapshot(app))
 
-        // Signed by another server key than the one the verified lease was signed with.
-        assertEquals("SNAPSHOT_KEY_DOES_NOT_MATCH_LEASE", PosOfflineSnapshotStoreR617A5.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(snapshot, other)).code)
-        assertFalse(PosOfflineSnapshotStoreR617A5.hasVerifiedSnapshot(app))
+        // To the shell a refused snapshot is no snapshot: the link only toasts.
+        val shell = startShell()
+        while (shadowOf(shell).nextStartedActivity != null) Unit
+        ShadowToast.reset()
+        assertTrue(shell.webClient.shouldOverrideUrlLoading(shell.web, request("yoren-pos-offline://open")))
+        assertEquals("Chưa có snapshot POS đã xác minh trên thiết bị.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(shell).nextStartedActivity)
+
+        // An untouched payload for the same lease is accepted and opens the read-only screen.
+        val good = PosOfflineSnapshotStoreR617A4.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(PosOfflineTestKit.snapshotPayload(lease, coffee)))
+        assertTrue(good.code, good.ok)
+        assertTrue(shell.webClient.shouldOverrideUrlLoading(shell.web, request("yoren-pos-readonly://open")))
+        assertEquals(PosOfflineReadOnlyActivityR617A4::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun snapshotCannotOutliveItsLeaseOrBelongToAnotherStore() {
+    fun faultyOrderSnapshotsAreRefusedByCodeAndNothingIsKept() {
         val lease = lease(readOnly = false)
-        val tooLong = PosOfflineTestKit.snapshotPayload(lease, Triple(11L, "Cà phê sữa", 25000L))
-            .put("valid_until_epoch", lease.optLong("offline_deadline_epoch") + 1L)
-        assertEquals("SNAPSHOT_TIME_RANGE_INVALID", PosOfflineSnapshotStoreR617A5.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(tooLong)).code)
-
-        // 42 differs from the kit's STORE_ID of 41, which the lease was issued for.
-        val otherStore = PosOfflineTestKit.snapshotPayload(lease, Triple(11L, "Cà phê sữa", 25000L)).put("store_id", 42L)
-        assertEquals("SNAPSHOT_STORE_MISMATCH", PosOfflineSnapshotStoreR617A5.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(otherStore)).code)
+        for ((code, response) in faultyResponses(lease)) {
+            assertEquals(code, PosOfflineSnapshotStoreR617A5.verifyAndStore(app, response).code)
+            // Checked after every refusal, before the good snapshot below could hide a kept one.
+            assertFalse(code, PosOfflineSnapshotStoreR617A5.hasVerifiedSnapshot(app))
+        }
 
         // The same lease with an untouched payload is accepted, showing that the earlier refusals
-        // came only from the edited fields.
-        val good = PosOfflineSnapshotStoreR617A5.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(PosOfflineTestKit.snapshotPayload(lease, Triple(11L, "Cà phê sữa", 25000L))))
+        // came only from the faults.
+        val good = PosOfflineSnapshotStoreR617A5.verifyAndStore(app, PosOfflineTestKit.snapshotResponse(PosOfflineTestKit.snapshotPayload(lease, coffee)))
+        assertTrue(good.code, PosOfflineSnapshotStoreR617A5.hasVerifiedSnapshot(app))
         assertEquals("LOCAL_JOURNAL_SNAPSHOT_VERIFIED", good.code)
         val status = PosOfflineSnapshotStoreR617A5.snapshot(app)
         assertTrue(status.toString(), status.optBoolean("lease_binding_matches") && !status.optBoolean("stale"))
